The suggestion box on the Misc tab loses whatever the user has typed whenever the screen rebuilds its widgets. That happens on every toggle click on that tab, on every tab switch, and on returning from the discard confirmation. A rebuild also cuts off a running "Submitted" animation. Pressing Enter does not send. A send refused by the cooldown gives only a sound, and the cooldown hint never changes. The box should keep its text and animation across rebuilds, send on Enter, and show visibly when a send is refused. It should also show how close the text is to the length limit.

Every rebuildWidgets call leads back to init. init nulls suggestionEdit and suggestionSubmit and resets submitAnimStartMs to 0. When the Misc tab is active, buildSuggestionBox then creates a new EditBox and sets only its length cap, border and colour before adding it. Nothing carries over the text of the previous box. The Misc tab rebuilds a lot. addToggle rebuilds after every click, the discard toggle rebuilds on its off path, and the confirm dialog re-runs init when it returns to this screen. So a user who types a suggestion and then flips "toast on save" sees the box come back empty. That is the main defect.

The timer reset in init has a similar cost. The comment there says a rebuild cancels any running submit animation. A user who sends a suggestion and then clicks a toggle within about two seconds sees the green label disappear. The reset also makes the two-second click guard in submitSuggestion forget itself.

I want the typed text to belong to the screen rather than to the widget. I plan a suggestionDraft string field, starting empty. buildSuggestionBox passes it to the new box with setValue and then installs a responder that writes every change back. The order matters. If the responder were installed first, restoring the text would just write the same value back through it. The reverse order is simpler and clearly correct. The draft can never exceed the cap, because the responder only ever sees values the box accepted.

A second option would be to read the old box's value at the top of init, before the reference is nulled. That works for rebuilds, but it is fragile. It relies on the old widget still holding its text at that point, and it spreads the idea of a draft across init and the builder. A field that the responder keeps current has no such ordering question. It also survives the trip to the discard ConfirmScreen, because the dialog hands control back to this same screen object. Closing the manager still drops the draft, since the keybind creates a new screen each time it opens. That is acceptable for an unsent note.

For the animation I stop resetting submitAnimStartMs in init. The new Submit button then has to start with an empty label whenever an animation is still running, or the vanilla label would show under the sliding text. A running animation also has to end correctly when nothing is drawing it. Today the timer is cleared and the label restored only inside renderSuggestionFeedback, and that runs only on the Misc tab. If the user sends, switches to the Presets tab for three seconds and comes back, the stale timer would still be set. I move the end-of-animation logic into one helper, isSubmitAnimRunning. It returns false once the total time has passed, clears the timer and restores the Submit label if a button exists. buildSuggestionBox, submitSuggestion and the render path all call it.

That shared helper also fixes a subtle case. Suppose submitSuggestion cleared an expired timer on its own in the same frame, before rendering had restored the label, and then returned early on empty input. The button would keep an empty label, because rendering returns at once once the timer is zero. With the restore inside the helper, whoever notices the expiry first also puts the label back.

Refused sends get the same animation, in red. Today the cooldown branch plays Sounds.playSuggestionDenied and returns, so a user with the sound muted gets no sign of why nothing happened. A new submitAnimDenied flag chooses between "§a✓ Submitted" in 0xFF55FF55 and "§c✗ Too soon" in 0xFFFF5555. The refusal does not need the long 1400 ms hold, so it gets a 600 ms hold. That makes 320 + 600 + 320 = 1240 ms, against 2040 ms after a send. SUBMIT_ANIM_TOTAL_MS therefore becomes a method that adds the current hold. The phase code in renderSuggestionFeedback uses that hold instead of the fixed constant. A small startSubmitAnim method records the start time and the kind, and empties the button label, the step submitSuggestion did inline before.

The refusal animation has one side effect I accept on purpose. Because the guard at the top of submitSuggestion ignores input while any animation runs, repeated clicks during the cooldown no longer play the denied sound on every click. They play it once per 1240 ms window. That is better than spamming the sound. The refused text stays in the box, as the existing comment promises.

Enter should send. keyPressed currently handles only hotkey capture and otherwise defers to super. I add a branch after the capture branch and before super. When the Misc tab is active and the suggestion box is focused, a confirmation key from event.isConfirmation() calls submitSuggestion and consumes the key. Putting it after the capture check means an active hotkey capture still takes every key first, as its comment says. Requiring focus means Enter on a focused toggle button still presses that button.

Two smaller cues complete the feedback. The cooldown hint under the row is drawn in a fixed 0xFFCCCCCC. It becomes amber, 0xFFFFAA55, while SuggestionSender.isCoolingDown() is true, so users can see in advance that a send would be refused. The box also silently stops accepting input at 500 characters. I add a counter such as "37/500" just above the right edge of the backdrop, ten pixels above suggestionBoxY. It appears only once something has been typed and turns red when the box is full. The 500 moves into a SUGGESTION_MAX_LEN constant so setMaxLength and the counter cannot drift apart. The comment about the sender's 1900-character limit stays true.

Two examples. First, the user types "more hotbar slots" and clicks "Custom click sound". Today init builds an empty box, and the draft is gone. Afterwards setValue("more hotbar slots") runs on the new box before the responder is attached, so the text reappears. Second, the user clicks Submit during the cooldown. Today a sound plays and nothing else happens. Afterwards the button shows "✗ Too soon", rising over 320 ms, held for 600 ms, sinking for 320 ms. At 1000 ms downElapsed is 80, t = easeInOut(0.25) = 0.0625, so the text has moved 6.25% of the way back toward hiddenY. At 1240 ms the helper restores the Submit label.

Other rules stay as they are. Whitespace-only input is still ignored with no sound. The box is still cleared only after the local cooldown check passes, and that clear now also empties the draft through the responder. The Submit label still comes from the same translation key. A test should pin down that a rebuild keeps both the typed text and a running animation, and that an animation that expired on another tab leaves a labelled button on return. It should also check that Enter sends only when the box has focus, and that a refusal shows the red label while keeping the text.

@@ -73,9 +73,8 @@
         // Reset suggestion widget refs — rebuild destroys old widgets.
         suggestionEdit = null;
         suggestionSubmit = null;
-        // A rebuild also cancels any running submit animation. The new Submit button starts with
-        // its normal label.
-        submitAnimStartMs = 0;
+        // A running submit animation is not reset here: buildSuggestionBox hands it to the new
+        // Submit button, and the typed text survives in suggestionDraft.
 
         // --- Tab header row (always visible) ---
         int centerX = this.width / 2;
@@ -251,11 +250,22 @@
         buildSuggestionBox();
     }
 
+    /** The suggestion box accepts at most this many characters. */
+    private static final int SUGGESTION_MAX_LEN = 500;
+
     // Suggestion widget references (rebuilt every init — stored for render access).
     private EditBox suggestionEdit;
     private Button suggestionSubmit;
+    /**
+     * Text typed into the suggestion box. It belongs to the screen rather than to the EditBox, so
+     * a rebuild (a toggle click, a tab switch, coming back from a confirm dialog) hands the same
+     * text to the new box instead of dropping it.
+     */
+    private String suggestionDraft = "";
     /** Start time of the Submit button's label animation; 0 while none is running. */
     private long submitAnimStartMs;
+    /** Whether the running animation reports a refused send instead of a successful one. */
+    private boolean submitAnimDenied;
     /**
      * These are the bounds of the drawn backdrop, not of the EditBox, which sits inset inside
      * them.
@@ -291,9 +301,12 @@
                 Component.translatable("inventory-presets.suggestion.placeholder"));
         // This cap is below the sender's 1900-character limit, so text from this box is never cut
         // there.
-        suggestionEdit.setMaxLength(500);
+        suggestionEdit.setMaxLength(SUGGESTION_MAX_LEN);
         suggestionEdit.setBordered(false); // we draw our own border in extractRenderState
         suggestionEdit.setTextColor(0xFFFFFFFF);
+        // Restore the draft first, then keep it in step with every change to the box's text.
+        suggestionEdit.setValue(suggestionDraft);
+        suggestionEdit.setResponder(v -> suggestionDraft = v);
         addRenderableWidget(suggestionEdit);
 
         suggestionSubmit = Button.builder(
@@ -301,14 +314,19 @@
                 b -> submitSuggestion())
                 .bounds(sX + sBoxW + sGap, sY, sSubmitW, sBoxH)
                 .build();
+        // An animation started before the rebuild keeps running on the new button, so the new
+        // button starts with an empty label as well.
+        if (isSubmitAnimRunning()) {
+            suggestionSubmit.setMessage(Component.empty());
+        }
         addRenderableWidget(suggestionSubmit);
     }
 
     private void submitSuggestion() {
         if (suggestionEdit == null) return;
-        // If a submit animation is still running, ignore the click (both to
-        // avoid double-processing and to protect the "✓ Submitted" label).
-        if (submitAnimStartMs > 0) return;
+        // If a feedback animation is still running, ignore the click or Enter (both to avoid
+        // double-processing and to protect the animated label).
+        if (isSubmitAnimRunning()) return;
 
         // Whitespace-only input is ignored, and no sound plays.
         String text = suggestionEdit.getValue().trim();
@@ -316,33 +334,66 @@
 
         // Respect the cooldown — SuggestionSender silently drops sends that come too soon.
         if (SuggestionSender.isCoolingDown()) {
-            // Play the denied sound instead of sending.
+            // Play the denied sound instead of sending, and say so on the button. The text stays
+            // in the box so the user can retry once the cooldown is over.
             Sounds.playSuggestionDenied();
+            startSubmitAnim(true);
             return;
         }
 
-        // The box is cleared only after the cooldown check here passed. On a denied click the text
-        // stays so the user can retry. sendAsync still repeats its own checks.
+        // The box is cleared only after the cooldown check here passed. sendAsync still repeats
+        // its own checks. Clearing the box also clears the draft through the responder.
         SuggestionSender.sendAsync(text);
         suggestionEdit.setValue("");
 
         // Trigger the vertical text-switch animation on the Submit button.
+        startSubmitAnim(false);
+    }
+
+    private static final long SUBMIT_ANIM_UP_MS = 320;
+    private static final long SUBMIT_ANIM_HOLD_MS = 1400;
+    /** A refused send only needs a short hold: 320 + 600 + 320 = 1240 ms in total. */
+    private static final long SUBMIT_ANIM_DENIED_HOLD_MS = 600;
+    private static final long SUBMIT_ANIM_DOWN_MS = 320;
+
+    /** Hold time of the running animation: 1400 ms after a send, 600 ms after a refusal. */
+    private long submitAnimHoldMs() {
+        return submitAnimDenied ? SUBMIT_ANIM_DENIED_HOLD_MS : SUBMIT_ANIM_HOLD_MS;
+    }
+
+    /**
+     * After a send, 320 + 1400 + 320 = 2040 ms from the click until the label returns.
+     */
+    private long submitAnimTotalMs() {
+        return SUBMIT_ANIM_UP_MS + submitAnimHoldMs() + SUBMIT_ANIM_DOWN_MS;
+    }
+
+    /**
+     * True while a feedback animation runs. An animation that ended while nothing drew it (another
+     * tab was open, or the click came in the same frame) is finished here: the timer is cleared
+     * and the Submit label restored.
+     */
+    private boolean isSubmitAnimRunning() {
+        if (submitAnimStartMs <= 0) return false;
+        if (System.currentTimeMillis() - submitAnimStartMs < submitAnimTotalMs()) return true;
+        submitAnimStartMs = 0;
+        if (suggestionSubmit != null) {
+            suggestionSubmit.setMessage(Component.translatable(
+                    "inventory-presets.suggestion.submit"));
+        }
+        return false;
+    }
+
+    /** Starts the label animation; denied picks the red refusal text over the green one. */
+    private void startSubmitAnim(boolean denied) {
         submitAnimStartMs = System.currentTimeMillis();
+        submitAnimDenied = denied;
         if (suggestionSubmit != null) {
             // The label is emptied so the only text visible inside the button is the animated text
             // drawn in extractRenderState.
             suggestionSubmit.setMessage(Component.empty());
         }
     }
-
-    private static final long SUBMIT_ANIM_UP_MS = 320;
-    private static final long SUBMIT_ANIM_HOLD_MS = 1400;
-    private static final long SUBMIT_ANIM_DOWN_MS = 320;
-    /**
-     * 320 + 1400 + 320 = 2040 ms from the click until the label returns.
-     */
-    private static final long SUBMIT_ANIM_TOTAL_MS =
-            SUBMIT_ANIM_UP_MS + SUBMIT_ANIM_HOLD_MS + SUBMIT_ANIM_DOWN_MS;
 
     /** Ease-in-out cubic for smooth tween motion (start + end both ease). */
     private static float easeInOut(float t) {
@@ -464,25 +515,30 @@
     }
 
     private void renderSuggestionFeedback(GuiGraphicsExtractor g) {
-        // Cooldown text below the row (always visible while on the Misc tab).
+        // Cooldown text below the row (always visible while on the Misc tab). It turns amber while
+        // a send would be refused and is grey otherwise.
         String cooldownMsg = Component.translatable("inventory-presets.suggestion.cooldown").getString();
         int mw = this.font.width(cooldownMsg);
-        g.text(this.font, cooldownMsg, (this.width - mw) / 2, this.height - 38, 0xFFCCCCCC, false);
-
-        // A submitAnimStartMs of 0 means no animation is running.
-        if (suggestionSubmit == null || submitAnimStartMs <= 0) return;
+        int hintColor = SuggestionSender.isCoolingDown() ? 0xFFFFAA55 : 0xFFCCCCCC;
+        g.text(this.font, cooldownMsg, (this.width - mw) / 2, this.height - 38, hintColor, false);
+
+        // Character counter above the backdrop's right edge, shown once anything is typed. It
+        // turns red when the box is full.
+        int typed = suggestionEdit.getValue().length();
+        if (typed > 0) {
+            String counter = typed + "/" + SUGGESTION_MAX_LEN;
+            int cw = this.font.width(counter);
+            int counterColor = typed >= SUGGESTION_MAX_LEN ? 0xFFFF5555 : 0xFF808080;
+            g.text(this.font, counter, suggestionBoxX + suggestionBoxW - cw, suggestionBoxY - 10,
+                    counterColor, false);
+        }
+
+        // isSubmitAnimRunning also ends an animation whose time is up and restores the Submit
+        // label, so nothing more is drawn once it returns false.
+        if (suggestionSubmit == null || !isSubmitAnimRunning()) return;
 
         long elapsed = System.currentTimeMillis() - submitAnimStartMs;
-        // The label is restored here, during rendering. If the screen is rebuilt first, init
-        // resets the timer and the new button already has its label.
-        if (elapsed >= SUBMIT_ANIM_TOTAL_MS) {
-            // Animation done — clear state so we stop drawing and restore the
-            // Submit label for the next use.
-            submitAnimStartMs = 0;
-            suggestionSubmit.setMessage(Component.translatable(
-                    "inventory-presets.suggestion.submit"));
-            return;
-        }
+        long holdMs = submitAnimHoldMs();
 
         // Compute the label position. We draw the new text using vanilla font
         // over the (empty-message) button so it animates inside its bounds.
@@ -490,8 +546,9 @@
         final int by = suggestionSubmit.getY();
         final int bw = suggestionSubmit.getWidth();
         final int bh = suggestionSubmit.getHeight();
-        // §a is the green formatting code. This label is not a translation key.
-        String msg = "§a✓ Submitted";
+        // §a is the green and §c the red formatting code. These labels are not translation keys.
+        String msg = submitAnimDenied ? "§c✗ Too soon" : "§a✓ Submitted";
+        int msgColor = submitAnimDenied ? 0xFFFF5555 : 0xFF55FF55;
         int textW = this.font.width(msg);
         int textX = bx + (bw - textW) / 2;
         // With a 20-pixel button the text rests 6 pixels down. hiddenY is the button's bottom
@@ -507,10 +564,10 @@
             float t = easeInOut((float) elapsed / SUBMIT_ANIM_UP_MS);
             // Example: at 160 ms t = 0.5, so the text sits halfway, at by + 13.
             textY = Math.round(hiddenY + (textYRest - hiddenY) * t);
-        } else if (elapsed < SUBMIT_ANIM_UP_MS + SUBMIT_ANIM_HOLD_MS) {
+        } else if (elapsed < SUBMIT_ANIM_UP_MS + holdMs) {
             textY = textYRest;
         } else {
-            long downElapsed = elapsed - SUBMIT_ANIM_UP_MS - SUBMIT_ANIM_HOLD_MS;
+            long downElapsed = elapsed - SUBMIT_ANIM_UP_MS - holdMs;
             float t = easeInOut((float) downElapsed / SUBMIT_ANIM_DOWN_MS);
             textY = Math.round(textYRest + (hiddenY - textYRest) * t);
         }
@@ -518,7 +575,7 @@
         // Scissor the text to the button's own bounds so it doesn't show
         // outside the button during the transition.
         g.enableScissor(bx, by, bx + bw, by + bh);
-        g.text(this.font, msg, textX, textY, 0xFF55FF55, false);
+        g.text(this.font, msg, textX, textY, msgColor, false);
         g.disableScissor();
     }
 
@@ -541,6 +598,12 @@
         // therefore cancels the capture instead of closing the screen.
         if (bindingHotkey != null) {
             applyHotkey(event.isEscape() ? null : InputConstants.getKey(event).getName());
+            return true;
+        }
+        // Enter in the focused suggestion box sends the suggestion, like clicking Submit.
+        if (currentTab == 2 && suggestionEdit != null && suggestionEdit.isFocused()
+                && event.isConfirmation()) {
+            submitSuggestion();
             return true;
         }
         return super.keyPressed(event);
